Downloads whose server sends the file name only in the RFC 5987 / RFC 6266 extended form of Content-Disposition, such as attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf, do not get that name today. The header is not recognised, so the name is guessed some other way, usually from the URL. When a header carries both forms, the plain ASCII fallback wins over the proper extended name. The extended form should be understood and preferred, decoded with the charset it declares. A non-ASCII attachment name should then reach the download callback intact. Everything else, including the query-parameter override, should behave as before.

Today guessFileName splits the Content-Disposition header on semicolons and takes the first trimmed part that contains the text "filename=". It keeps everything after that part's first '=', strips double quotes and runs Uri.decode over the rest. If that yields nothing, it hands the whole header to URLUtil.guessFileName. The extended parameter defined by RFC 5987 and RFC 6266 is spelled "filename*=", with an asterisk between the name and the equals sign. A part like filename*=UTF-8''r%C3%A9sum%C3%A9.pdf therefore never satisfies contains("filename="), and the loop skips it entirely.

Take two concrete headers. With attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf alone, no part matches, result stays "", and the method falls back to URLUtil.guessFileName. That helper probably does not understand the extended form either, so the name most likely comes from the URL path or a generic default. With attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf, the plain part matches and the result is "resume.pdf". That ASCII fallback is meant only for clients that cannot read the extended form. Servers that send non-ASCII names commonly send both, so the proper name is lost in exactly the cases where it matters.

I want guessFileName to look for a "filename*=" part first. If one is present and decodes to something non-empty, that wins. If it is absent or broken, the method continues into the existing "filename=" search unchanged, and after that the URLUtil fallback as before. The first header above then gives "résumé.pdf", and so does the second. A header with only filename="a%20b.txt" still gives "a b.txt", because that path is not touched. The "_ysp_attachment_fileName" query parameter in onDownloadStart still overrides whatever guessFileName returns, since that code is left alone.

The extended value has the shape charset'language'percent-encoded-bytes. I parse it in a small private helper. It finds the first single quote to end the charset and the next single quote to end the language tag. It ignores the language and percent-decodes the remainder with the named charset. I first strip double quotes, as the existing path does, because some servers wrongly quote the extended value. If there is no charset, no second quote, or nothing after it, the helper returns null. guessFileName then falls through to the plain parameter instead of inventing a name.

For decoding I cannot reuse Uri.decode, because it always assumes UTF-8. The extended form explicitly allows other charsets, such as ISO-8859-1. java.net.URLDecoder.decode(String, String) takes the charset by name, which matches the value's own format, and it is in the standard library. Its one awkwardness is that it turns '+' into a space. In RFC 5987 '+' is a literal attr-char, so I replace '+' with %2B before decoding. That keeps a name like c++.txt intact. The new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder.

Failure cases need care, because a malformed header must never break the download. URLDecoder throws UnsupportedEncodingException for a charset the platform lacks. It throws IllegalArgumentException for bad percent escapes such as %ZZ, and IllegalCharsetNameException, a subclass of IllegalArgumentException, for a garbage charset name. I catch both in separate blocks and return null, so each of these cases degrades to today's behaviour. I use two catch clauses rather than a multi-catch to stay conservative about the language level.

The match stays case-sensitive and keyed on the trimmed part, like the existing "filename=" check. Using startsWith on the trimmed part is enough, because a well-formed parameter begins there, and it avoids accidentally matching text inside another value. I put the parameter text in a private constant so the prefix test and the substring offset cannot drift apart. Only the first extended part is considered. If it fails to decode, the loop breaks and the ordinary search takes over, rather than hunting for a second "filename*=".

I also considered letting URLUtil handle the extended form, or widening the existing contains check to match "filename*". Neither fits. URLUtil is already the last resort here. Widening the existing check would feed charset'lang' prefixes into Uri.decode and produce names like UTF-8''résumé.pdf. It also would not give the extended form priority when both parameters appear, in whichever order.

Two comments become false and need updating. The Javadoc of guessFileName describes only the "filename=" path. The file's header comment says the name comes from the Content-Disposition filename and otherwise from URLUtil's guess. Both should mention that an extended filename* value is preferred. No signature changes. The callback interface and constructor that TabItem uses through setYspDownloadListener keep their shape. The only difference a caller sees is the paramsFileName inside the XDownloadModel when the server sends the extended form.

A test should pin several cases. The extended form alone should give the decoded UTF-8 name. When both forms appear, the extended one should win regardless of order. An ISO-8859-1 value such as ISO-8859-1''caf%E9.txt should give "café.txt". A literal plus should survive. A value with an unknown charset or missing quotes should fall back to the plain filename. A header with only filename="a%20b.txt" should still give "a b.txt", and a query-parameter name should still override everything.

@@ -2,7 +2,8 @@
  * Receives WebView download events, picks a file name, and passes an XDownloadModel carrying the
  * WebView cookies for the URL to a callback, but only for http and https links when a callback is
  * set. The name comes from the "_ysp_attachment_fileName" query parameter when it is present.
- * Otherwise it comes from the Content-Disposition filename, and failing that from URLUtil's guess.
+ * Otherwise it comes from the Content-Disposition filename* (RFC 5987) value when it decodes, then
+ * from the plain Content-Disposition filename, and failing that from URLUtil's guess.
  */
 package com.dravevo.core.download;
 
@@ -16,10 +17,15 @@
 import com.dravevo.core.model.XDownloadModel;
 import com.dravevo.core.utils.YspLogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class TabDownloadListener implements DownloadListener{
 
     private CookieManager cookieManager;
     private XWalkDownloadListenerCallback xWalkDownloadListenerCallback;
+
+    private static final String EXTENDED_FILE_NAME_PARAM = "filename*=";
 
     public TabDownloadListener(XWalkDownloadListenerCallback xWalkDownloadListenerCallback) {
         // Cookies are read from this shared store on each download, so the model carries whatever
@@ -59,14 +65,27 @@
     }
 
     /**
-     * Takes the first semicolon-separated part that contains "filename=" and keeps what follows
-     * its first '='. It then strips every double quote and URL-decodes the result, so attachment;
-     * filename="a%20b.txt" yields "a b.txt". When the header is empty or yields nothing, it falls
-     * back to URLUtil.guessFileName.
+     * Prefers the first semicolon-separated part that starts with "filename*=", decoded with the
+     * charset it names, so attachment; filename*=UTF-8''a%20b.txt yields "a b.txt". When there is
+     * none or it cannot be decoded, takes the first part that contains "filename=" and keeps what
+     * follows its first '='. It then strips every double quote and URL-decodes the result, so
+     * attachment; filename="a%20b.txt" yields "a b.txt". When the header is empty or yields
+     * nothing, it falls back to URLUtil.guessFileName.
      */
     private String guessFileName(String url, String contentDisposition, String mimeType) {
         if (!TextUtils.isEmpty(contentDisposition)) {
             String[] contentDispositionParams = contentDisposition.split(";");
+            for (String contentDispositionParam : contentDispositionParams) {
+                String params = contentDispositionParam.trim();
+                if (params.startsWith(EXTENDED_FILE_NAME_PARAM)) {
+                    String extendedFileName = decodeExtendedFileName(params.substring
+                            (EXTENDED_FILE_NAME_PARAM.length()));
+                    if (!TextUtils.isEmpty(extendedFileName)) {
+                        return extendedFileName;
+                    }
+                    break;
+                }
+            }
             String result = "";
             for (String contentDispositionParam : contentDispositionParams) {
                 String params = contentDispositionParam.trim();
@@ -88,6 +107,34 @@
     }
 
     /**
+     * Decodes an RFC 5987 value of the form charset'language'percent-encoded-name. The language
+     * tag is ignored and the name is percent-decoded with the named charset. Returns null when
+     * the charset or either single quote is missing, the name is empty, or decoding fails.
+     */
+    private String decodeExtendedFileName(String value) {
+        String extendedValue = value.replaceAll("\"", "");
+        int charsetEnd = extendedValue.indexOf('\'');
+        int languageEnd = charsetEnd < 0 ? -1 : extendedValue.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd <= 0 || languageEnd < 0) {
+            return null;
+        }
+        String charset = extendedValue.substring(0, charsetEnd);
+        String encodedName = extendedValue.substring(languageEnd + 1);
+        if (TextUtils.isEmpty(encodedName)) {
+            return null;
+        }
+        try {
+            // '+' is a literal character in RFC 5987 values, so keep URLDecoder from turning it
+            // into a space.
+            return URLDecoder.decode(encodedName.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Implemented by whoever starts the real download; the URL arrives as the operation argument.
      */
     public interface XWalkDownloadListenerCallback {
